The onboard vehicle search sends every position in the location history, however old. Fixes from an earlier ride, or from before a long stop, go out alongside those from the current trip, although they say nothing about the vehicle the user is on now and can point the search at the wrong one.

Send only the latest uninterrupted stretch of positions, oldest first. A pause of more than five minutes ends the stretch, and it reaches back at most thirty minutes from the newest fix. The newest fix is always sent, and the provider's stored history keeps all its entries.

The loop in execute walks the whole history and turns each entry into an OnboardDepartPosition, with no test on its timestamp. The header speaks of the device's recent positions, but nothing in the loop makes them recent. How much ends up in the request therefore depends entirely on how much the location provider keeps, which is probably sized for its own purposes and not for this search.

That matters because the search is about one vehicle, the one the user is sitting in. A track that holds an earlier ride, a long wait and then the current ride describes several movements at once. I don't know how the server weighs the points, but positions from before boarding can at best be ignored and at worst favour a vehicle the user has already left. The client has the timestamps, so it can leave those points out.

I want two limits, because they catch different things. A gap of more than 300 seconds between neighbouring fixes most likely marks a break in the journey, and whatever lies before it belongs to something else. A gap check alone doesn't help when recording never pauses, for instance when someone walks to the stop and boards straight away, so the stretch is also held to 1800 seconds before the newest fix. On a longer ride, half an hour of movement should still be plenty to tell one vehicle from another.

The obvious alternative is to compare each timestamp with the current time and drop whatever is too old. I prefer to measure from the newest entry. With a clock-based cutoff, a device that has had no fix for a while would send an empty list where it sends positions today, and I would then need a second fallback. The existing fallback stamps the last known fix with the current time, and using it more widely would present an old place as a current one. Measured from the newest entry, a history with anything in it always yields at least one position, still with its true timestamp.

Take entries stamped 1000, 1030, 4000, 4030 and 4060. Today all five are sent. With the limits, the walk back from 4060 accepts 4030 and 4000, meets a gap of 2970 seconds before 1030 and stops, so three go out. For an unbroken track with a fix every 60 seconds from 0 to 2400, today's request has 41 positions. The new one starts at 600, because that fix is exactly 1800 seconds before the newest and the limit is inclusive, and it holds 31.

The walk only makes sense on ordered data, so I sort by timestamp first. The history is probably in order already, but the loop never needed that before and I would rather not start relying on it silently. The sort is stable, so fixes from the same second stay in recorded order, and it produces a new list, so the provider's history isn't touched. One weakness remains: if the device clock is set back, older entries look newest until time catches up. That should be rare, and the stored timestamps offer no better ordering.

An empty history needs care, since there is no newest entry to measure from. The last known fix may be missing too, so the selection has to return an empty list in that case, as the loop effectively does now. A single entry, such as the one the fallback stores, has no earlier neighbour and passes straight through. How each position is built doesn't change, including the null accuracy and the widened speed. Callers create the request without arguments and receive a TransitResponse of vehicles, and none of that is affected.

Tests should pin down the boundaries: a gap of exactly 300 seconds is kept and 301 cuts, and the same holds for a span of 1800 against 1801. They should also cover an empty history, a single entry, unordered input coming out oldest first, and the history holding the same entries afterwards. One thing still has to be checked: that the provider stamps its own entries in whole seconds, as the fallback does, and normally records more often than every five minutes. If it doesn't, the limits need other values.

@@ -1,7 +1,8 @@
 /*
- * Gathers the device's recent positions from the location provider's history and sends them to the
- * query server's onboard-depart search. When the history is empty, it first adds the last known
- * fix to it. The call blocks inside runBlocking, so execute must run off the main thread.
+ * Gathers the device's latest uninterrupted track from the location provider's history and sends
+ * it to the query server's onboard-depart search, oldest position first. When the history is empty,
+ * it first adds the last known fix to it. The call blocks inside runBlocking, so execute must run
+ * off the main thread.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -25,6 +26,12 @@
 import app.remote.csvParams
 import app.remote.performQueryServerApiRequest
 
+// A longer pause between two fixes is taken as a break in the journey.
+private const val MAX_TRACK_GAP_SECONDS = 300L
+
+// Older fixes are left out even without a pause, as they may predate boarding.
+private const val MAX_TRACK_SPAN_SECONDS = 1800L
+
 /**
  * A data class needs at least one primary-constructor parameter, which this default Int provides.
  */
@@ -44,7 +51,8 @@
             history.add(LocationHistory(loc.latitude, loc.longitude, System.currentTimeMillis() / 1000, loc.speed))
         }
         val positions = ArrayList<OnboardDepartPosition>()
-        for (pos in history) {
+        // Only the end of the history can tell which vehicle the user is on now.
+        for (pos in latestTrack(history)) {
             // History entries have no accuracy, so null is sent, and the speed is widened to
             // Double.
             positions.add(OnboardDepartPosition(pos.lat, pos.lon, pos.timestamp, accuracy = null, pos.speed.toDouble()))
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns the latest uninterrupted stretch of [entries], oldest first. It always holds the
+     * newest entry, and is empty only when [entries] is. The passed collection is not changed.
+     */
+    private fun latestTrack(entries: Iterable<LocationHistory>): List<LocationHistory> {
+        val sorted = entries.sortedBy { it.timestamp }
+        if (sorted.isEmpty()) {
+            return sorted
+        }
+        val newest = sorted.last().timestamp
+        var start = sorted.size - 1
+        // Walk back from the newest entry until a pause or the maximum span ends the track.
+        while (start > 0) {
+            val earlier = sorted[start - 1].timestamp
+            val gap = sorted[start].timestamp - earlier
+            if (gap > MAX_TRACK_GAP_SECONDS || newest - earlier > MAX_TRACK_SPAN_SECONDS) {
+                break
+            }
+            start--
+        }
+        return sorted.drop(start)
+    }
 }
